When the download server sends no Content-Length, the update notification stalls at 5% for the whole download and never shows any progress. The user cannot tell whether anything is happening. For responses of unknown size, the notification should keep moving: show how much has been downloaded so far with an indeterminate progress bar. Downloads of known size should behave exactly as they do now.

The download loop in downloadUpdateFile computes a percentage from `totalSize`, which is set from `httpURLConnection.getContentLength()`. That call returns -1 when the server does not declare a length, which is common with chunked transfer encoding. On the first read the `updateCount == 0` short-circuit fires, so `updateCount` becomes 5 and the notification shows "5%". After that, `downloadCount * 100 / totalSize` is negative. Minus `down_step` it can never reach 5, so the bar stays at 5% until the installer opens. If a server reports 0 and still sends a body, the second read divides by zero. The ArithmeticException then ends up in the worker's catch and is reported as a failed download, even though the bytes are fine.

What I want is a second display mode for the unknown-size case. If `totalSize > 0` I keep the existing percentage logic untouched. Otherwise the `notice_percent` text shows the kilobytes received, and `notice_progress` is switched to indeterminate by passing `true` as the last argument of `setProgressBar`. The file already calls `setProgressBar` on this RemoteViews, so nothing new is needed. One option would be to estimate a total or cap the percentage. Neither is honest when the size is simply unknown, and the indeterminate bar is the platform's own way of saying "working, size unknown".

To avoid calling `notificationManager.notify` on every 1 KB buffer, I rate-limit the unknown-size updates. The first chunk triggers a notification straight away, tracked by starting the last-notified value at -1. After that, a new notification goes out each time the received total grows by at least 100 KB past the last one shown. The unknown-size branch runs right after `downloadCount` is updated and then `continue`s. The percentage block below it, with its 5% comment, therefore stays exactly as it is and only runs when the size is known. That also removes the division by zero, because the percentage expression is never evaluated with `totalSize <= 0`.

Take a 3 MB file served without Content-Length, read in full 1024-byte chunks. Today the notification reads "0%", then "5%" after the first chunk, and stays there. With the new lines it reads "1KB" after the first chunk, with a spinning bar. It then moves to "101KB", "201KB" and so on, up to about 3000KB, before the installer opens. Take the same file with Content-Length 3145728. Both before and after, it shows 5%, then 10%, 15% and so on, since `sizeKnown` is true and the new branch is skipped.

Nothing else changes. The return value is still `downloadCount`, so the caller's "greater than zero means success" rule holds. The finally block still closes everything, and notification text for errors is untouched. A test should serve a body without Content-Length and check that the download succeeds and the percent text shows KB values growing in steps of at least 100. A second test should serve a body with a declared length and check that the 5%-step sequence is unchanged.

@@ -239,6 +239,10 @@
         httpURLConnection.setReadTimeout(TIMEOUT);
         // 获取下载文件的size
         totalSize = httpURLConnection.getContentLength();
+        // 服务器未返回文件大小时无法计算百分比，改为显示已下载的KB数
+        boolean sizeKnown = totalSize > 0;
+        int kb_step = 100;//未知大小时每100KB刷新一次
+        int notifiedKb = -1;//已经通知的KB数
         // Only 404 is rejected explicitly; other error statuses surface as an IOException from
         // getInputStream.
         if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -255,6 +259,17 @@
         while ((readsize = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, readsize);
             downloadCount += readsize;// 时时获取下载到的大小
+            if (!sizeKnown) {
+                int downloadedKb = downloadCount / 1024;
+                if (notifiedKb < 0 || downloadedKb - notifiedKb >= kb_step) {
+                    notifiedKb = downloadedKb;
+                    // 改变通知栏，进度条显示为不确定状态
+                    contentView.setTextViewText(R.id.notice_percent, downloadedKb + "KB");
+                    contentView.setProgressBar(R.id.notice_progress, 100, 0, true);
+                    notificationManager.notify(notification_id, notification);
+                }
+                continue;
+            }
             /**
              * 每次增长 5%
              **/
